A membership notification gives only the complete list of current member nodes. Code that must react to a topology change has to work out for itself who arrived and who went away. Let the notification answer both questions against an earlier member list.

Today the notification offers one view of membership: the accessor hands back memberAddrs as it stands. A consumer that needs to open a connection to a new node, or drop one to a departed node, must copy a list and subtract another. The subtraction has a direction, and getting it backwards reports arrivals as departures. The notification already holds one side of that comparison, so it is the natural place for it.

I add getJoinedSince and getLeftSince, each taking the earlier member addresses. With an earlier list of A, B and a current list of B, C, the present accessor returns B, C and nothing more. The new methods return C as joined and A as left. If the earlier list is empty, everyone counts as joined and nobody as left. If only the order differs, both results are empty.

The alternative is for the notification to remember the previous list itself. That would mean extra state in an object that travels as a message, and so probably a change to what is written on the wire. Taking the earlier addresses as an argument avoids that and lets the caller choose the point of comparison. I accept a Collection rather than another notification, because the program also builds these notifications straight from its own collections of members. Each method copies before it removes, so neither memberAddrs nor the caller's collection is altered. The results keep the order of the list they come from.

The comparison rests on LogicalAddress having value equality. That is very likely, since a test already compares addresses after a round trip with the ones that were written. If memberAddrs were ever null, both methods would throw; whether reading a message can leave it so still has to be checked. A test should pin down the A, B to B, C case in both directions, an empty earlier list, a mere reordering, and that both inputs are unchanged afterwards. The class comment should mention the comparison too.

@@ -14,6 +14,8 @@
 /**
  *
  *  MembershipListNotification contains addresses of member nodes.
+ * It can be compared with an earlier member list to tell which nodes have
+ * joined and which have left.
  *  This class is added to the set of Notifications that a Subscriber will
  * receive, provided that subscriber is not a Message Notification-only
  * Subscriber.
@@ -36,6 +38,26 @@
   public List<LogicalAddress>
     getMemberList() {
     return memberAddrs;
+  }
+  
+  /**
+   * Gets the current members that are not in the given earlier member list,
+   * in the order of the current list.
+   */
+  public List<LogicalAddress> getJoinedSince(Collection<LogicalAddress> earlier) {
+    List<LogicalAddress> joined = new ArrayList<LogicalAddress>(memberAddrs);
+    joined.removeAll(earlier);
+    return joined;
+  }
+  
+  /**
+   * Gets the members of the given earlier member list that are no longer
+   * current members, in the order of the earlier list.
+   */
+  public List<LogicalAddress> getLeftSince(Collection<LogicalAddress> earlier) {
+    List<LogicalAddress> left = new ArrayList<LogicalAddress>(earlier);
+    left.removeAll(memberAddrs);
+    return left;
   }
   
   /**
